A subclass of the attribute-map proxy that forgets to supply a backing map fails silently. Reads come back null, `attributeKeys` returns null, and `setAttribute` discards the value without a trace. The same happens when only the accessor side is supplied and the mutator side is left at its null default. These mistakes show up much later as attributes that seem to vanish, and nothing points back to the proxy.

The proxy should report these situations through the standard logging facility:
- A dropped write is clearly reported.
- A read that had no map at all is reported at a quiet level.
- Values found on the mutator side can be traced.

Return values must not change.

The proxy resolves everything through two hooks. `getMutatorAttributeMap` asks `getAttributeMap(null)` for the map. `getAccessorAttributeMap` asks `getAttributeMap(context)`. By default `getAttributeMap` returns null, and the comment there already admits the consequence: unless a subclass overrides it, or both narrower getters, every read returns null and every write is dropped. The code then handles that null quietly.

`setAttribute` only forwards when the map is non-null. `getAttribute` and `attributeKeys` just fall through to a null result. Nothing tells the developer that the proxy is unwired.

One case is easy to hit. Take a subclass that overrides only `getAccessorAttributeMap` and returns some map M. A call to `setAttribute(k, "x")` asks `getMutatorAttributeMap`, which calls `getAttributeMap(null)` and gets null. The value "x" is silently thrown away. A later `getAttribute(ctx, k)` finds no mutator map, consults M, and returns whatever M holds, possibly null. To the caller it looks as if the write never happened, with no indication why.

I want diagnostics that follow the proxy's own contract rather than generic tracing. The file already imports nothing for logging, and I don't want to depend on another framework from this package. So I'll use `java.util.logging` from the standard library. It needs a `Logger` and `Level` import and one static logger named after `AttributeMapProxy`. Subclasses share that logger, so each message includes `getClass().getName()` to name the concrete proxy that is misconfigured. That is the piece of information a developer actually needs.

Levels matter here, because the proxy sits on a hot rendering path:
- A dropped write is a plain contract violation according to the existing comment, so it goes out at WARNING. It is the only case where data is lost.
- A read where both the mutator and the accessor map are null is logged at FINE. It returns null exactly as before and may be expected in some setups.
- A value found in the mutator map is traced at FINEST. This is the branch that can hide a value in the accessor map, so it is worth being able to follow when debugging precedence.

Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

I considered logging inside the default `getAttributeMap` itself. That would fire on every lookup, including the identity-check path where both getters return the same null, and it could not tell a read from a write. I also considered logging true shadowing in `getAttribute`. That means consulting the accessor map even after the mutator map has answered, which adds a call to `getAccessorAttributeMap` that today never happens in that branch. That would change behaviour a subclass might depend on. So the FINEST message only says the key resolved from the mutator map, which is accurate whether or not the two maps are the same object.

In `getAttribute`, the "nothing to ask" check sits after the accessor lookup and tests `map == null && accessorMap == null`. It deliberately stays silent when a map exists but simply has no value for the key, or when the accessor map is the same object as the mutator map. Those are ordinary misses, not wiring errors.

`attributeKeys` gets the same check just before `return accessor;`. That point is only reached when the mutator enumeration was null, and with both maps null the method still returns null rather than an empty enumeration.

The reporting sits in two private helpers placed at the end of the class next to the logger:
- `_logMissingMap` takes the operation name and an optional key.
- `_logDroppedWrite` takes the key and value.

Keeping them private avoids adding anything to the subclass-facing surface, such as the one `FixedDelegatingAttributeMap` extends. For the dropped value I log only its class name, not its `toString`. Attribute values can be arbitrary objects whose string form may be large or costly, and a diagnostic should not invoke user code.

Two examples show the new behaviour:
- With the accessor-only subclass above, `setAttribute(k, "x")` still does nothing to any map and returns normally. In addition, a WARNING now names the subclass, the key k, and `java.lang.String` as the dropped value's type.
- A subclass that overrides nothing returns null from `getAttribute(ctx, k)` as before. With FINE enabled, it also emits a line naming the subclass, `getAttribute`, and the key, together with a hint to override `getAttributeMap()` or both narrower getters.

The existing comment in `getAttributeMap` stays true, since reads still return null and writes are still dropped. I'll extend it to say these cases are now logged and at which levels, so the comment and the behaviour agree.

A test should attach a handler to the logger named `oracle.cabo.ui.collection.AttributeMapProxy` and check several things:
- An anonymous subclass with no overrides produces exactly one WARNING on `setAttribute`.
- With the level at FINE, it produces one FINE record on `getAttribute` and one on `attributeKeys`.
- A subclass whose single map returns null for a key produces no FINE record.
- With the level left at its default, none of the FINE or FINEST strings are built. This can be checked by using a key whose `toString` would fail the test if called.
- Return values are identical to today's in all of these cases.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.collection;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.collection.CompoundEnumeration;
 import oracle.cabo.ui.AttributeKey;
@@ -19,7 +21,8 @@
   protected AttributeMap getAttributeMap(RenderingContext context)
   {
     // This returns null by default. A subclass must override it or both narrower getters;
-    // otherwise every read returns null and every write is dropped.
+    // otherwise every read returns null and every write is dropped. Dropped writes are
+    // logged at WARNING, and reads that find no map at all are logged at FINE.
     return null;
   }
 
@@ -54,7 +57,12 @@
     {
       value = map.getAttribute(context, key);
       if (value != null)
+      {
+        if (_LOG.isLoggable(Level.FINEST))
+          _LOG.finest(getClass().getName() + ".getAttribute: key " + key +
+                      " resolved from mutator AttributeMap");
         return value;
+      }
     }
 
     // Now check Accessor.
@@ -64,6 +72,9 @@
     // defaults do.
     if ((accessorMap != null) && (accessorMap != map))
       value = accessorMap.getAttribute(context, key);
+
+    if ((map == null) && (accessorMap == null))
+      _logMissingMap("getAttribute", key);
 
     return value;
   }
@@ -76,6 +87,8 @@
 
     if (map != null)
       map.setAttribute(key, value);
+    else
+      _logDroppedWrite(key, value);
   }
 
   public Enumeration attributeKeys(RenderingContext context)
@@ -106,6 +119,48 @@
       return mutator;
     }
 
+    if ((map == null) && (accessorMap == null))
+      _logMissingMap("attributeKeys", null);
+
     return accessor;
   }
+
+  /**
+    * Reports, at FINE, that neither a mutator nor an accessor AttributeMap
+    * was available, so a read answers null.
+    * @param operation the name of the reading method.
+    * @param key the key being read, or null if the read is not keyed.
+    */
+  private void _logMissingMap(String operation, AttributeKey key)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine(getClass().getName() + "." + operation +
+                ": no AttributeMap available" +
+                ((key != null) ? (" for key " + key) : "") +
+                "; returning null. Override getAttributeMap() or both " +
+                "getAccessorAttributeMap() and getMutatorAttributeMap().");
+    }
+  }
+
+  /**
+    * Reports, at WARNING, that setAttribute found no mutator AttributeMap
+    * and the value was discarded.
+    * @param key the key being written.
+    * @param value the value that was discarded.
+    */
+  private void _logDroppedWrite(AttributeKey key, Object value)
+  {
+    if (_LOG.isLoggable(Level.WARNING))
+    {
+      String valueType = (value == null) ? "null" : value.getClass().getName();
+      _LOG.warning(getClass().getName() + ".setAttribute: no mutator " +
+                   "AttributeMap; dropping value of type " + valueType +
+                   " for key " + key + ". Override getAttributeMap() or " +
+                   "getMutatorAttributeMap().");
+    }
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(AttributeMapProxy.class.getName());
 }
